ExamRepository can only fetch the first three topic questions of a category, so a screen that wants to show more of them has no way to ask. Let callers choose the page and the page size, while the existing preview request keeps sending what it sends today.

Today loadTopicQuestions takes only a categoryId and a callback, and it writes the literals 1 and 3 into the "page" and "size" parameters. The endpoint already accepts paging parameters, and the comment beside them says that "total" gives the full count. A caller can therefore learn that a category has 25 questions, but it cannot reach the fourth one through this class. The limit comes from the two literals, not from the request format.

I want to move the request building into a public method that takes page and size, and let loadTopicQuestions call it with 1 and 3. Putting the page size in the constructor would be smaller, but it would still leave every page after the first out of reach. Changing the signature of loadTopicQuestions is not an option, because it overrides a member of MallDetailCallback and ExamDetailPresenter calls it with a category id and a callback. I also keep the new method out of that interface, since any other implementer would then have to supply it. The presenter holds an ExamRepository directly, so it can use the method without the interface.

For categoryId 7, loadTopicQuestions sends page 1 and size 3 now, and it sends the same values afterwards through the new method. A request for page 2 with size 10 cannot be expressed at present; with the new method those two numbers go into the form as given. I do not clamp them, so a page of 0 or a very large size reaches the server unchanged, and how the server answers those still has to be checked. With 25 questions and a size of 10, page 3 should hold the last 5, and the total lets the caller stop there.

The header comment also needs correcting, because it speaks of the first page only and says that each public method builds its own request. A test should pin down that loadTopicQuestions still sends page 1 and size 3, and that an explicit page and size end up under the right parameter names and are not swapped, since both are Int and the compiler would not notice.

@@ -1,7 +1,7 @@
 /*
- * Builds multipart form requests for a major's detail and for the first page of topic questions,
- * and turns each JSON response into the type its ResultCallback expects. Each public method builds
- * and executes its request with a private callback class, which forwards either the parsed value
+ * Builds multipart form requests for a major's detail and for single pages of topic questions,
+ * and turns each JSON response into the type its ResultCallback expects. Each request is
+ * executed with a private callback class, which forwards either the parsed value
  * or an exception.
  */
 package com.app.mall.mall.detail
@@ -25,13 +25,19 @@
 
 class ExamRepository(private val context: Context) : MallDetailCallback {
     override fun loadTopicQuestions(categoryId: Long, callback: ResultCallback<Array<Any>>) {
+        // Only a preview is requested here: page 1 with 3 questions.
+        loadTopicQuestionPage(categoryId, 1, 3, callback)
+    }
+
+    // Requests one page of topic questions, where page 1 is the first. The list never holds more
+    // than what the server returns for that page; "total" below gives the full count, so the
+    // caller can work out whether more pages follow.
+    fun loadTopicQuestionPage(categoryId: Long, page: Int, size: Int, callback: ResultCallback<Array<Any>>) {
         val builder = RequestFactory.newFormBuilder()
         builder.url(NetEnv.getApiUrl() + "/bit16/ko/acme/app/topicQuestionList")
         builder.putLong("categoryId", categoryId)
-        // Only page 1 with 3 questions is requested, so the list never holds more than what the
-        // server returns for that page; "total" below gives the full count.
-        builder.putIntParam("page", 1)
-        builder.putIntParam("size", 3)
+        builder.putIntParam("page", page)
+        builder.putIntParam("size", size)
         builder.putBoolean("showPage", true)
         builder.putValue("uid", AccountUtils.getUserId(context))
         builder.setBodyType(ApiRequest.BodyType.MultipartFormType)
